The static ad image on the user center screen shows the cover of the first profile banner item. Tapping it always opens the rich text page for that item's richId, whatever the item's skip type is. Tapping the same item in the banner goes to its real target: a web page, an H5 or plain URL, or a video. So an item set up to open a link or a video shows an unrelated or empty rich text page when reached through the ad image. The ad image should open the same target as the first banner slide. For skip types the banner ignores, it should keep opening the rich text page, so the ad never does nothing.

Today the banner and the ad image handle clicks separately. The banner's OnBannerClick looks up the item at the tapped position and switches on getSkipType. Types 3, 4, 6, 7 and 13 use skipId as the target. Type 2 builds a rich text URL from the wap base URL and richId. Every other type does nothing. The R.id.imageAd case in onClick takes item 0 of the same list, returns early if the list is empty, and otherwise always starts WebViewActivity with an empty title and wapBaseUrl + "richText?id=" + richId. The ad picture and the first slide come from the same item, but only the banner honours its skip type. That mismatch is what I want to remove.

I don't want a second copy of the skip-type switch in onClick. Two copies would drift apart the next time someone adds a skip type. The banner listener is already the single place that knows how to open an IndexBannerModel, and it takes a position into getProfileIndexBannerItems. The ad image always shows position 0. So I keep the listener in a field, bannerListener, assign it in setListener where the anonymous class is built now, and pass that field to banner.setOnBannerListener. The ad case can then call bannerListener.OnBannerClick(0) and get the same result as tapping the first slide, with nothing duplicated.

I could also move the switch into a helper that takes the model. That would move the whole block, around forty lines, just to change where it lives, and the banner's own wiring would stay the same. Keeping the anonymous listener as it is and only storing a reference to it is the smaller and safer step.

The remaining question is what the ad does for types the banner ignores. Calling the listener without a check would make the ad image silently dead for those items, which is worse than today. So the ad asks first whether the type is one the banner opens, through a small private static isOpenableSkipType that lists 2, 3, 4, 6, 7 and 13. Only then does it go through the listener. Otherwise it falls through to the existing rich text code, unchanged. That list has to match the listener's switch, so I say so in a doc comment on the helper and in the comment inside OnBannerClick, which also now notes that the ad image calls it with position 0.

Two examples. First, item 0 has skip type 4 and a skipId that holds a URL. Today a tap on the ad opens WebViewActivity titled "" on wapBaseUrl + "richText?id=" + richId. Afterwards it opens WebViewActivityTaobao titled with the item's name on the skipId URL, exactly as the first slide does. Second, item 0 has skip type 5. isOpenableSkipType returns false, so the ad still opens the rich text page in WebViewActivity, the same as now.

Type 2 is the one case where the ad's result changes even though it was already a rich text item. It used to open WebViewActivity with an empty title. Now it opens WebViewActivityTaobao with the item's name, matching the banner. That is the intended consistency, and I mention it in the task.

Edge cases. The existing isEmpty check runs before the new code, so an empty list still does nothing and get(0) is never reached. bannerListener is assigned in setListener. The framework probably calls setListener before any view can be clicked, so the field is set by the time onClick runs, and the ad's own click listener is also registered in setListener. The listener reads getProfileIndexBannerItems() again at click time, so it sees the same list the emptiness check just looked at. getSkipType is already used in an int switch, so it can be passed to the int helper. Nothing outside this fragment refers to these members; MainActivity only swaps the fragment in by class.

A test should check several things. The ad image and the first banner slide start the same activity with the same extras for each of the six handled types. An unhandled type on item 0 still gives the rich text WebViewActivity intent. An empty list leaves the ad tap a no-op. Another check should fail if isOpenableSkipType and the switch list different types.

@@ -70,6 +70,8 @@
 	private View statusBar,layoutUserTop,layoutTotalSave,
             layoutAccountEntry,layoutAddCash;
 	private TextView txtTotalSave,txtAddCashCount,txtAccountEntry;
+	// Kept as a field so the static ad image can open its item the same way the banner does.
+	private OnBannerListener bannerListener;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -238,12 +240,13 @@
 		// Load more is turned off, which is why onStartLoadmore is left empty.
 		refreshLoadmoreLayout.setLoadmoreable(false);
 
-		banner.setOnBannerListener(new OnBannerListener() {
+		bannerListener=new OnBannerListener() {
 			@Override
 			public void OnBannerClick(int position) {
 				// Only skip types 2, 3, 4, 6, 7 and 13 do anything; any other type is ignored.
 				// Types 3, 4, 6, 7 and 13 treat skipId as the target, while type 2 builds a rich
-				// text page from the wap base URL and richId.
+				// text page from the wap base URL and richId. The ad image also calls this with
+				// position 0 for these types, so isOpenableSkipType must list the same types.
 				IndexBannerModel model= MyApplication.getInstance().getSysInitInfo().getProfileIndexBannerItems().get(position);
 				switch (model.getSkipType()){
 					case 2:
@@ -279,7 +282,26 @@
 						break;
 				}
 			}
-		});
+		};
+		banner.setOnBannerListener(bannerListener);
+	}
+
+	/**
+	 * Tells whether the banner click handler opens something for this skip type. It must list the
+	 * same types as the switch in the banner listener.
+	 */
+	private static boolean isOpenableSkipType(int skipType) {
+		switch (skipType) {
+			case 2:
+			case 3:
+			case 4:
+			case 6:
+			case 7:
+			case 13:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -434,6 +456,13 @@
 				//广告点击事件, 没有广告时不处理
 				if (MyApplication.getInstance().getSysInitInfo().getProfileIndexBannerItems().isEmpty())
 					break;
+				// The ad image shows the first banner item, so it follows that item's skip type just
+				// like tapping the first banner slide. Only types the banner ignores fall back to the
+				// rich text page below.
+				if (isOpenableSkipType(MyApplication.getInstance().getSysInitInfo().getProfileIndexBannerItems().get(0).getSkipType())){
+					bannerListener.OnBannerClick(0);
+					break;
+				}
 				Intent intent=new Intent(activity, WebViewActivity.class);
 				intent.putExtra("title", "");
                 intent.putExtra("url",MyApplication.getInstance().getSysInitInfo().getWapBaseUrl()+"richText?id="+
